The two nested enums in AvailableTrain resolve wire strings in a roundabout way. Each fromValue call walks a fresh copy of all the constants and wraps values that are already strings in String.valueOf. The Gson adapters and toString do the same needless wrapping. This makes the code harder to read than it needs to be, and it repeats work on every list element Gson reads. The lookup should read plainly as a lookup by wire string. Behaviour must not change: unknown codes and null still give null, matching stays case-sensitive, and the wire strings written stay the same.

Today both LuggageTypesEnum and TrainServicesEnum turn a wire string into a constant with a loop over values(). For each constant, fromValue tests String.valueOf(b.value).equals(value) and returns the first match, or null when nothing matches. values() clones the constants array on every call. The adapter's read method calls fromValue once per element of the trainServices and luggageTypes arrays, so a response with many trains and several codes each allocates and scans that array over and over. The String.valueOf calls are leftovers too. b.value is always one of the literal strings passed to the constructor. In read, value comes straight from nextString, which returns a string or throws and never yields null. toString likewise wraps a field that cannot be null.

My plan is to give each enum a private static map from wire string to constant, filled once in a static block, and have fromValue return a lookup in it. The value field becomes final, because nothing ever reassigns it. toString returns the field directly, and read passes nextString's result straight to fromValue. The map also makes plain what fromValue means: a table from the text on the wire to the constant.

Enum.valueOf looks like the obvious shortcut, but it is the wrong one. It matches constant names, not the value strings. It also throws IllegalArgumentException for an unknown name, where the read comment promises null. Today names and values happen to coincide. Tying parsing to the Java identifiers would still quietly break the moment a wire string differs from its constant name. The throw would also turn one unknown code into a failed parse of the whole response instead of a null list element. So the map is keyed by b.value, and a miss still returns null.

Two details keep the behaviour the same. First, HashMap permits a null key lookup and get(null) returns null, so fromValue(null) still gives null, as the scan did, where equals(null) was false for every constant. Second, the scan returned the first match. I fill the map with putIfAbsent, so if two constants ever shared a string, the earlier one would still win. Today the nine luggage strings and fourteen service strings are all distinct, so this is only about keeping the meaning stable. Initialization order is safe as well. The enum constants are created before the static field and static block that follow them, so values() is fully populated when the block runs.

Some examples under the old and new lines. fromValue("WIFI") returns WIFI from the scan and WIFI from the lookup. fromValue("Wifi") returns null from both, since matching stays case-sensitive. A JSON number 42 in the trainServices array still arrives as the text "42" from nextString and still maps to null, so the existing comment about numeric values stays true. "BICYCLE_WITHOUT_MOTOR" resolves to BICYCLE_WITHOUT_MOTOR before and after. getValue, the write method and the constants themselves are untouched, so serialized output is identical.

Two javadoc comments have to be corrected, because they describe a scan. The luggage one says it scans the nine constants. The services one says it returns the first constant whose string equals the input. I reword both to describe a case-sensitive lookup that returns null for null or unknown input, and I keep the WIFI/Wifi example. The comment inside the luggage read method, about unknown codes becoming null list elements, remains accurate.

Nothing outside the enums needs to change except the imports. The Kotlin mapper that switches over every TrainServicesEnum constant depends only on the constants, which stay the same, and the enum classes keep their public surface: getValue, toString, fromValue and Adapter. The new map is private, so no caller can reach or mutate it. The imports gain HashMap and Map.

A test should pin down that fromValue(c.getValue()) returns c for every constant of both enums, and that null, lowercase variants and numeric text return null. It should also check that reading a JSON array containing an unknown service code through Gson still produces a list of the same length, with null at that position.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AvailableTrain {
@@ -44,7 +46,15 @@
     
     SPORTS_POLE("SPORTS_POLE");
 
-    private String value;
+    private final String value;
+
+    private static final Map<String, LuggageTypesEnum> BY_VALUE = new HashMap<>();
+
+    static {
+      for (LuggageTypesEnum b : values()) {
+        BY_VALUE.putIfAbsent(b.value, b);
+      }
+    }
 
     LuggageTypesEnum(String value) {
       this.value = value;
@@ -56,20 +66,15 @@
 
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return value;
     }
 
     /**
-     * Scans the nine constants and compares case-sensitively, so null or an unknown string returns
-     * null rather than throwing.
+     * Looks the string up among the nine constants' values and compares case-sensitively, so null
+     * or an unknown string returns null rather than throwing.
      */
     public static LuggageTypesEnum fromValue(String value) {
-      for (LuggageTypesEnum b : LuggageTypesEnum.values()) {
-        if (String.valueOf(b.value).equals(value)) {
-          return b;
-        }
-      }
-      return null;
+      return BY_VALUE.get(value);
     }
 
     public static class Adapter extends TypeAdapter<LuggageTypesEnum> {
@@ -83,8 +88,7 @@
       public LuggageTypesEnum read(final JsonReader jsonReader) throws IOException {
         // Turns an unrecognized code into null, so inside the luggageTypes list it appears as a
         // null element and the list keeps the same length as the JSON array.
-        String value = jsonReader.nextString();
-        return LuggageTypesEnum.fromValue(String.valueOf(value));
+        return LuggageTypesEnum.fromValue(jsonReader.nextString());
       }
     }
   }
@@ -122,7 +126,15 @@
     
     PET_TRANSPORTATION("PET_TRANSPORTATION");
 
-    private String value;
+    private final String value;
+
+    private static final Map<String, TrainServicesEnum> BY_VALUE = new HashMap<>();
+
+    static {
+      for (TrainServicesEnum b : values()) {
+        BY_VALUE.putIfAbsent(b.value, b);
+      }
+    }
 
     TrainServicesEnum(String value) {
       this.value = value;
@@ -134,20 +146,15 @@
 
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return value;
     }
 
     /**
-     * Returns the first constant whose string equals the input, and with fourteen distinct strings
-     * at most one can match: "WIFI" gives WIFI, while "Wifi" gives null.
+     * Looks up the constant whose string equals the input, case-sensitively, and the fourteen
+     * strings are distinct: "WIFI" gives WIFI, while "Wifi" or null gives null.
      */
     public static TrainServicesEnum fromValue(String value) {
-      for (TrainServicesEnum b : TrainServicesEnum.values()) {
-        if (String.valueOf(b.value).equals(value)) {
-          return b;
-        }
-      }
-      return null;
+      return BY_VALUE.get(value);
     }
 
     public static class Adapter extends TypeAdapter<TrainServicesEnum> {
@@ -160,8 +167,7 @@
       public TrainServicesEnum read(final JsonReader jsonReader) throws IOException {
         // nextString also accepts a JSON number and returns it as text, but no constant's string
         // is numeric, so such a value maps to null.
-        String value = jsonReader.nextString();
-        return TrainServicesEnum.fromValue(String.valueOf(value));
+        return TrainServicesEnum.fromValue(jsonReader.nextString());
       }
     }
   }
